History and favorite entries for series episodes often carry titles such as "Serie - Capítulo 12" or "Show Ep. 4", with an episode number but no season marker. These titles are not reduced to the series name, so they never match the catalog and the user sees "not found". Such titles should resolve to their parent series, while series names that only contain these words stay as they are.

For series and episode entries, resolveContent runs the stored title through stripEpisode before it normalizes it and compares it with catalog names. stripEpisode applies only the EPISODE pattern. That pattern recognises two shapes: a season marker followed by an episode marker (S01E05, T1E3, Temporada 1 Episodio 5) and the NxM form (2x07). A title that carries only an episode number is not recognised. Spanish-language lists commonly use "Capítulo 12", "Episodio 3" or "Ep. 4", and "Temporada 2 Capítulo 4" also fails because the pattern expects an "e" word after the season number. Take "La Casa - Capítulo 12". No part of it matches EPISODE, so the title stays whole and normalizes to "lacasacapitulo12". That never equals "lacasa", the id lookup's title check rejects the row, and the title fallback finds nothing.

I could widen EPISODE itself, but every title that matches it today would then be at risk, and its documented examples would stop being the full story. I will add a second pattern for the numbered-episode shape instead, and stripEpisode will use it only when EPISODE leaves the title unchanged. Titles that are handled today give exactly the same result. The new pattern also accepts an optional season prefix, so "Temporada 2 Capítulo 4" loses both parts, not only the chapter.

Edge cases need care because the pattern also sees titles of plain "series" entries. A word boundary in front of the marker keeps "Recap 3" whole, because "cap" is preceded by a letter there. The marker must also be followed by an optional dot, optional spaces and a digit. That keeps names like "Episodes" or "Capital" whole. Accented and upper-case forms are covered by [ií] together with the existing (?iu) flags. If the new pattern would strip a title down to nothing, as it would for a series literally named "Episodio 7", stripEpisode keeps the unstripped text. Otherwise normalized would become empty and resolveContent would return null. The old EPISODE behaviour for empty results is left untouched. A parenthesized year before the marker survives the strip, so year matching still works. "Serie (2019) - Episodio 3" becomes "Serie (2019)" with queryYear 2019.

Nothing outside these two places needs to change. rememberEpisode stores the series title from the detail screen, and the binding lookup compares against that stored title, not a stripped one. Movies never go through stripEpisode.

Tests should check that "La Casa - Capítulo 12" gives "La Casa" and "Show Ep. 4" gives "Show". "Serie Temporada 2 Capítulo 4" should give "Serie". "Serie - S01E05 Final" should still give "Serie" through the old pattern. "Recap 3", "Episodes" and "Episodio 7" should come back unchanged.

@@ -62,6 +62,16 @@
             + "(?:(?:t(?:emporada)?|s(?:eason)?)\\s*\\d+\\s*[._:/\\- ·]*e(?:p(?:isodio|isode)?)?\\s*\\d+|"
             + "\\d{1,2}\\s*[xX]\\s*\\d{1,3})\\b.*$");
     /**
+     * Matches an episode number without a paired season-and-episode marker, optionally preceded
+     * by a season marker, plus everything after it. For example, "Serie - Capítulo 12" becomes
+     * "Serie", "Show Ep. 4" becomes "Show" and "Serie Temporada 2 Capitulo 4" becomes "Serie".
+     * The leading word boundary keeps words such as "Recap 3" intact.
+     */
+    private static final Pattern EPISODE_NUMBER = Pattern.compile(
+        "(?iu)\\s*(?:[-–—:|]\\s*)?\\b"
+            + "(?:(?:t(?:emporada)?|s(?:eason)?)\\s*\\d+\\s*[._:/\\- ·]*)?"
+            + "(?:cap(?:[ií]tulo)?|ep(?:isodio|isode)?)\\.?\\s*\\d{1,4}\\b.*$");
+    /**
      * Matches a year from 1900 to 2099 in parentheses; group 1 holds the four digits.
      */
     private static final Pattern YEAR = Pattern.compile("\\(\\s*((?:19|20)\\d{2})\\s*\\)");
@@ -176,8 +186,17 @@
         return IptvRequest354.generation(session) + "|" + readText(session, "getActiveProfileId") + "|" + values.toString();
     }
 
+    /**
+     * Tries the season-and-episode marker first. Only when it leaves the title unchanged is the
+     * numbered-episode marker tried, and that result is used only if some text remains, so a
+     * series named after the marker itself keeps its full title.
+     */
     private static String stripEpisode(String value) {
-        return EPISODE.matcher(value == null ? "" : value).replaceFirst("").trim();
+        String text = value == null ? "" : value;
+        String stripped = EPISODE.matcher(text).replaceFirst("").trim();
+        if (!stripped.equals(text.trim())) return stripped;
+        String numbered = EPISODE_NUMBER.matcher(text).replaceFirst("").trim();
+        return numbered.isEmpty() ? stripped : numbered;
     }
 
     /**
